The cookie tests only walk the happy paths. Sub-values are never read from a missing cookie or with a key that is only a prefix of another. Removing an absent key, replacing a single entry in place and rebuilding a cookie that holds no valid entry are not checked. Timezone parsing is tried with two bad inputs and two valid ones. Prefixed lookups, non-HttpOnly cookies and missing plain cookies are unchecked. These cases should be pinned down so that a change to the cookie helpers cannot quietly alter them.

The test class already exercises the main entry points of `CookieUtils`. For sub-values it reads `user` and the colon-less `bad` from an encoded `prefs` cookie. It replaces and adds entries with `setCookieSubValues`, removes `page`, creates a new `other` cookie, and shows that a value containing a colon reads back whole. For timezones it parses `-300` and `+600`, rejects `1` and `+1h`, and checks the fallback for an invalid cookie. For prefixed cookies it checks one set, get and remove cycle. All of that is useful, but almost every assertion follows the successful path.

The gaps sit exactly where cookie code usually breaks. A lookup of `pag` in `page:1m,user:1h,bad` must not match `page`. A missing cookie must give null rather than fail. A missing key must give null. Nothing asserts any of these today. Removing a key that is not there is also unchecked, and it should leave `user:2h,doc:5m` alone. Replacing one entry through `setCookieSubValue` should keep its position, just as `setCookieSubValues` keeps `user` in place in the existing assertion. I place these checks right beside the assertions they extend, so each reads as a continuation of the same scenario.

I want to stay within behaviour the present assertions already imply. The claim about order rests on the existing line that expects `page:1m,user:2h,doc:5m` after `user` is replaced and `doc` is added. That line shows that existing entries keep their place and new ones are appended in map order. Dropping malformed entries is stated in the comment "entries without a colon are dropped". So a cookie whose value is `bad%2Cworse`, which decodes to `bad,worse`, should read as having no entries. Setting `user` on it should then produce exactly `user:1h`. Today nothing shows that such a cookie is rebuilt cleanly rather than keeping stray separators. That case gets its own test method, because it starts from a different cookie than the main scenario.

In that same new method, I set several values on a cookie that does not exist yet. A `LinkedHashMap` with `b`, `a`, `c` should come out as `b:2,a:1,c:3`, and reading `a` back should give `1`. The existing test only creates a new cookie through the single-value `setCookieSubValue`. The map variant on an empty request is therefore uncovered. Using a non-alphabetical order makes sure the test would notice if the helper sorted keys or used a hash order.

The new `other` cookie also gets two more checks. Its path should be `/ps/` and its max age `365 * 24 * 3600`, like the `prefs` cookie. The existing assertions pin these only for a cookie that was already present in the request. A regression where only freshly created cookies lose their path would currently pass.

For timezone parsing, the existing cases show the unit. `-300` gives `-18000000`, which is 300 times 60000, so the value is minutes with a required sign. Under the same rule `+0` gives 0, `-60` gives `-3600000`, and `+330` gives `19800000`, a half-hour zone that catches any rounding to whole hours. On the failing side, `1` already shows that an unsigned number is rejected. I add `300` in the same spirit, a bare `-`, `+3.5` for fractional minutes and `abc`. The loop catches `IllegalArgumentException`. That includes `NumberFormatException`, so the test does not depend on which of the two the helper throws. I also add a comment stating the rule the loop now checks.

`getTimezone` is checked today with a valid cookie behind an unrelated one, and with an invalid timezone cookie. Two more comparisons against `getTimezone(null)` round this out. The first is an empty array. The second is an unrelated cookie named `x` whose value, `-300`, would be a valid offset. The second is the useful one: a helper that parsed the first parseable value regardless of name would return `-18000000` there instead of the server's offset.

In the prefixed test, the three-argument `getPSCookieValue` is only tried on a request with no cookies, where it returns the default `no`. When the prefixed cookie is present it should return `true`, not the default. A bare `archive` cookie without the `mirirel.` prefix must not count, so the default `no` should come back. That separates the prefixed namespace from plain names, which is the point of these helpers.

`setCookie` is only called with `true`, and the test asserts `isHttpOnly`. Calling it with `false` for a cookie named `plain` and checking both `isHttpOnly` and the value `v` shows that the flag is really passed through and not hard-wired. `getCookieValue` is only asked for a name that exists. A request with no cookies and a request with only `b` should both give null for `a`.

Finally, `removeCookie` is checked only for `token`, which was set just before. Removing `never`, which was never set, should still send a cookie with max age 0, because the browser may hold it even though this response never wrote it. I keep every existing assertion untouched. The only existing line that changes is the array of bad timezone strings, and it keeps the original `1` and `+1h` and only gains entries, so no check is loosened.

The test must pin down a few things above all. A key prefix never matches. Order is stable under replacement. Malformed cookies are rebuilt without leftovers. Timezone strings need a sign and whole minutes. Cookies are matched only by their exact or prefixed name.

@@ -47,6 +47,11 @@
     HttpServletRequest req = request(new Cookie("prefs", "page%3A1m%2Cuser%3A1h%2Cbad"));
     Assert.assertEquals("1h", CookieUtils.getCookieSubValue(req, "prefs", "user"));
     Assert.assertNull(CookieUtils.getCookieSubValue(req, "prefs", "bad"));
+    Assert.assertEquals("1m", CookieUtils.getCookieSubValue(req, "prefs", "page"));
+    // A prefix of a key, an unknown key or a missing cookie give nothing
+    Assert.assertNull(CookieUtils.getCookieSubValue(req, "prefs", "pag"));
+    Assert.assertNull(CookieUtils.getCookieSubValue(req, "prefs", "doc"));
+    Assert.assertNull(CookieUtils.getCookieSubValue(request(), "prefs", "user"));
     // Replace one and add one: existing order is kept, entries without a colon are dropped
     Map<String, String> values = new LinkedHashMap<>();
     values.put("user", "2h");
@@ -59,19 +64,50 @@
     // Removing drops the entry
     CookieUtils.removeCookieSubValue(request(c), response(sent), "prefs", "page");
     Assert.assertEquals("user:2h,doc:5m", URLCoder.decode(sent.get("prefs").getValue()));
+    // Removing an absent key keeps the rest as it is
+    CookieUtils.removeCookieSubValue(request(sent.get("prefs")), response(sent), "prefs", "page");
+    Assert.assertEquals("user:2h,doc:5m", URLCoder.decode(sent.get("prefs").getValue()));
+    // Replacing a single entry keeps its position
+    CookieUtils.setCookieSubValue(request(sent.get("prefs")), response(sent), "prefs", "user", "3h");
+    Assert.assertEquals("user:3h,doc:5m", URLCoder.decode(sent.get("prefs").getValue()));
     // A new cookie
     CookieUtils.setCookieSubValue(request(), response(sent), "other", "x", "1");
     Assert.assertEquals("x%3A1", sent.get("other").getValue());
+    Assert.assertEquals("/ps/", sent.get("other").getPath());
+    Assert.assertEquals(365 * 24 * 3600, sent.get("other").getMaxAge());
     // A value with a colon reads back whole
     CookieUtils.setCookieSubValue(request(), response(sent), "other", "time", "10:30");
     Assert.assertEquals("10:30", CookieUtils.getCookieSubValue(request(sent.get("other")), "other", "time"));
   }
 
   @Test
+  public void testSubValuesFromMalformedCookie() {
+    Map<String, Cookie> sent = new HashMap<>();
+    // A cookie holding no valid entry reads as empty and is rebuilt from the new values only
+    HttpServletRequest req = request(new Cookie("prefs", "bad%2Cworse"));
+    Assert.assertNull(CookieUtils.getCookieSubValue(req, "prefs", "bad"));
+    Assert.assertNull(CookieUtils.getCookieSubValue(req, "prefs", "worse"));
+    CookieUtils.setCookieSubValue(req, response(sent), "prefs", "user", "1h");
+    Assert.assertEquals("user:1h", URLCoder.decode(sent.get("prefs").getValue()));
+    // Several values on a new cookie keep the order they are given in
+    Map<String, String> values = new LinkedHashMap<>();
+    values.put("b", "2");
+    values.put("a", "1");
+    values.put("c", "3");
+    CookieUtils.setCookieSubValues(request(), response(sent), "fresh", values);
+    Assert.assertEquals("b:2,a:1,c:3", URLCoder.decode(sent.get("fresh").getValue()));
+    Assert.assertEquals("1", CookieUtils.getCookieSubValue(request(sent.get("fresh")), "fresh", "a"));
+  }
+
+  @Test
   public void testTimezone() {
     Assert.assertEquals(-18000000, CookieUtils.parseTimezoneOffset("-300"));
     Assert.assertEquals(36000000, CookieUtils.parseTimezoneOffset("+600"));
-    for (String bad : new String[] {"1", "+1h"}) {
+    Assert.assertEquals(0, CookieUtils.parseTimezoneOffset("+0"));
+    Assert.assertEquals(-3600000, CookieUtils.parseTimezoneOffset("-60"));
+    Assert.assertEquals(19800000, CookieUtils.parseTimezoneOffset("+330"));
+    // A sign and whole minutes are required
+    for (String bad : new String[] {"1", "+1h", "300", "-", "+3.5", "abc"}) {
       try {
         CookieUtils.parseTimezoneOffset(bad);
         Assert.fail(bad);
@@ -84,6 +120,10 @@
         new Cookie("x", "+1"), new Cookie(CookieUtils.TIMEZONE_COOKIE_NAME, "-300")}));
     Assert.assertEquals(CookieUtils.getTimezone(null), CookieUtils.getTimezone(new Cookie[] {
         new Cookie(CookieUtils.TIMEZONE_COOKIE_NAME, "bad")}));
+    // No cookies, or only cookies of other names, give the server's offset
+    Assert.assertEquals(CookieUtils.getTimezone(null), CookieUtils.getTimezone(new Cookie[0]));
+    Assert.assertEquals(CookieUtils.getTimezone(null), CookieUtils.getTimezone(new Cookie[] {
+        new Cookie("x", "-300")}));
   }
 
   @Test
@@ -94,13 +134,24 @@
     Assert.assertEquals("/", c.getPath());
     Assert.assertEquals("true", CookieUtils.getPSCookieValue(request(c), "archive"));
     Assert.assertEquals("no", CookieUtils.getPSCookieValue(request(), "archive", "no"));
+    Assert.assertEquals("true", CookieUtils.getPSCookieValue(request(c), "archive", "no"));
+    // Only the prefixed name counts
+    Assert.assertEquals("no", CookieUtils.getPSCookieValue(request(new Cookie("archive", "true")), "archive", "no"));
     CookieUtils.setCookie(response(sent), "token", "t", true);
     Assert.assertTrue(sent.get("token").isHttpOnly());
+    CookieUtils.setCookie(response(sent), "plain", "v", false);
+    Assert.assertEquals("v", sent.get("plain").getValue());
+    Assert.assertFalse(sent.get("plain").isHttpOnly());
     CookieUtils.removeCookie(response(sent), "token");
     Assert.assertEquals(0, sent.get("token").getMaxAge());
     Assert.assertEquals("/ps/", sent.get("token").getPath());
     // The first cookie of a name is used
     Assert.assertEquals("1", CookieUtils.getCookieValue(request(new Cookie("a", "1"), new Cookie("a", "2")), "a"));
+    // Missing cookies give nothing, and removing one that was never set still expires it
+    Assert.assertNull(CookieUtils.getCookieValue(request(), "a"));
+    Assert.assertNull(CookieUtils.getCookieValue(request(new Cookie("b", "1")), "a"));
+    CookieUtils.removeCookie(response(sent), "never");
+    Assert.assertEquals(0, sent.get("never").getMaxAge());
   }
 
 }
